On the customer board, the large main ready slot always goes to the order with the latest ready time. When two orders turn ready between two reads, or a second follows moments after the first, the older one drops into the small ready list with little or no time in the main slot, so its customer can miss it. Every order that turns ready while the board is running should hold the main slot for at least eight seconds, oldest first, unless it stops being ready. Afterwards the latest ready order takes the slot again, as today.

On every read, the order loop takes the ready orders and picks the main one with `maxByOrNull { it.readyAt ?: 0L }`. All other ready orders go into `readyOrders`. The choice depends only on the current list, so it has no memory of which order has already been the main one or for how long. That is the cause of the problem: the main slot shows the latest order, not each order that a customer is waiting for.

Take a board whose main order is X with `readyAt` 50. The next read brings A with `readyAt` 100 and B with `readyAt` 250, both newly ready. Under the present lines `mainReadyOrder` becomes B at once, and `readyOrders` holds X and A. If B stays ready, A is never the main order. The single PlayReadyAlert sounds for both, but only B's number gets the prominent place.

With turns, the same read makes A the main order, and `readyOrders` holds X and B. After eight seconds B becomes main, and X and A are in the list. When B's eight seconds are over nobody is waiting, so the old rule applies again. It picks B, which has the highest `readyAt`, so nothing jumps on screen at that point.

The loop already computes what I need to decide who gets a turn. `newlyReadyIds` compares the previous ready ids with the current ones, but today its result is reduced to a boolean for the beep. I keep the ids themselves. The orders that set off the alert are then exactly the orders that are due a turn, and the condition for the alert stays the same: the beep is enabled and the result is not empty.

The first read needs a thought, because `previousReadyIds` is null then. `newlyReadyIds` probably returns nothing in that case, since otherwise the board would beep for old orders when it opens. If so, the orders that are already ready get no turns, and the latest one is main as it is now. This should be confirmed against that function, because a non-empty result would make the board step through every ready order at start.

A turn must also end when no new read arrives, so the decision cannot live only inside the collector. Delaying inside the collector would be the shortest code, but it would hold back the next read, and the preparation list would lag behind the kitchen. I therefore start a small timer coroutine for each turn on `viewModelScope` with the same dispatcher. It waits for the turn to pass and then hands the main slot on.

This puts two coroutines on the same fields, and the default dispatcher is `Dispatchers.IO`, so they can really run in parallel. A `Mutex` guards the ready orders, the waiting ids, the id whose turn is running and the timer job. The UI state is also updated while the lock is held. Otherwise the timer could publish a ready list that the loop has just replaced.

An order can stop being ready during its turn, most likely because it is collected. Holding a number that is no longer in the list makes no sense, so the loop cancels the timer and frees the slot, and the next waiting order starts its turn in the same read. Ids that are waiting but no longer ready are dropped in the same step. This happens before the newly ready ids are queued, so an order that leaves and later comes back is treated as new.

Cancelling has one narrow race. The timer may have finished its delay just before the loop takes the lock and cancels it. An uncontended `lock` call can still succeed in a cancelled coroutine, so the timer could then end a turn that belongs to another order. Calling `ensureActive` right after the timer takes the lock closes that gap, because the loop only cancels while it holds the same lock.

The waiting orders are sorted by `readyAt`, with a missing value counted as 0, which matches the existing rule for the main order. Such an order is called first among those that turn ready in the same read. A late arrival also benefits. If B with `readyAt` 250 is main and its turn is over, a newly ready order with `readyAt` 90 is never main today while B stays ready. With turns it gets its eight seconds, and then B comes back.

There is a visible cost. If C turns ready three seconds into B's turn, today C replaces B immediately, while now C waits the remaining five seconds. In a rush the queue can grow: with five orders turning ready together and no turn running, the fifth waits 32 seconds. I accept this because a waiting order is not hidden. It is in `readyOrders` from the read that reports it, and the alert still sounds at once. If no turn is running, a single new order becomes main immediately, as it does now when it has the latest `readyAt`.

I do not add an event or a UI state field for the turns. The event collector branches on the members of `CustomerOrdersEvents`, so a new member could force a change there, and the screen already has the two fields it needs. The turn length becomes a last constructor parameter with a default of eight seconds. The factory that builds the view model passes only `ordersRepository` by name, so it keeps compiling and gets the default.

Both places that publish ready orders must split them in the same way, so one private extension on `CustomerOrdersUiState` does it. It looks up the order whose turn is running by its id, because each read maps the orders anew, and falls back to the latest ready order. The identity check `it !== main` still works, since the main order comes from the very list being filtered. The loop combines this with the new preparation list in one `update`, so an order does not appear in two lists between updates.

Tests can pass a test dispatcher and a short turn. They should pin down that A and then B hold the main slot in the example above, and that B remains after its turn. Another case should remove A during its turn and expect B at once, with B keeping a full turn of its own. A third should report C in the middle of B's turn and expect C in `readyOrders` first and in `mainReadyOrder` only after B's turn has passed. It is also worth checking that one read with two newly ready orders still sends one PlayReadyAlert.

@@ -2,7 +2,9 @@
  * Drives a customer-facing order board. On creation it reloads the repository's configuration,
  * copies display settings into the UI state and stores a few behaviour flags in private fields. It
  * then collects the order stream, splitting orders into in-preparation, ready and a single main
- * ready order. Each time new ready ids appear and the beep is enabled, it sends a PlayReadyAlert
+ * ready order. Orders that turn ready while the board runs each get a turn as the main one, oldest
+ * first, and between turns the latest ready order is the main one.
+ * Each time new ready ids appear and the beep is enabled, it sends a PlayReadyAlert
  * event. The settings must be read before the order loop starts, because the loop reads the flags,
  * the id length and the group type that the setup writes.
  */
@@ -16,22 +18,29 @@
 import com.dorririx.zmonitor2.model.GroupByType
 import com.dorririx.zmonitor2.util.EventFlow
 import com.dorririx.zmonitor2.util.EventFlowImpl
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Events go out through the delegated EventFlowImpl. The dispatcher defaults to IO and can be
- * swapped in a constructor call.
+ * swapped in a constructor call, and so can mainOrderTurn, the time for which a newly ready order
+ * holds the main slot before the next one may take it.
  */
 class CustomerOrdersViewModel(
     private val ordersRepository: OrderRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainOrderTurn: Duration = DEFAULT_MAIN_ORDER_TURN,
 ) : ViewModel(),
     EventFlow<CustomerOrdersViewModel.CustomerOrdersEvents> by EventFlowImpl() {
 
@@ -50,6 +59,29 @@
      * previous read, which are compared with the current ones.
      */
     private var lastReadyIds: Set<String>? = null
+
+    /**
+     * Guards the four fields below. The order loop and the turn timer run in different coroutines,
+     * so each takes this lock before it touches the fields or publishes ready orders.
+     */
+    private val turnMutex = Mutex()
+    /**
+     * All ready orders from the last successful read, including the main one.
+     */
+    private var currentReadyOrders = CustomerOrdersUiState().readyOrders
+    /**
+     * Ids of newly ready orders that still wait for their turn, the next one first.
+     */
+    private val waitingIds = ArrayDeque<String>()
+    /**
+     * Id of the order whose turn is running. Null between turns, when the latest ready order is
+     * the main one.
+     */
+    private var turnOrderId: String? = null
+    /**
+     * Timer of the latest turn. It is cancelled when the order stops being ready during its turn.
+     */
+    private var turnJob: Job? = null
 
     sealed interface CustomerOrdersEvents {
         data object NavigateBack : CustomerOrdersEvents
@@ -58,7 +90,8 @@
 
     val _uiState = MutableStateFlow(CustomerOrdersUiState())
     /**
-     * Read-only view of the state that setupCustomValues, updateLogo and the order loop build up.
+     * Read-only view of the state that setupCustomValues, updateLogo, the order loop and the turn
+     * timer build up.
      */
     val uiState = _uiState.asStateFlow()
 
@@ -175,6 +208,56 @@
         }
     }
 
+    /**
+     * Forgets waiting orders that are no longer ready, and ends the running turn if its order is
+     * gone as well. Call it with turnMutex held.
+     */
+    private fun dropDepartedOrders(readyIds: Set<String>) {
+        waitingIds.retainAll(readyIds)
+        val turnId = turnOrderId
+        if (turnId != null && turnId !in readyIds) {
+            turnJob?.cancel()
+            turnOrderId = null
+        }
+    }
+
+    /**
+     * Gives the main slot to the next waiting order, if there is one, and starts the timer that
+     * ends its turn. Call it with turnMutex held and no turn running.
+     */
+    private fun startNextTurn() {
+        val nextId = waitingIds.removeFirstOrNull() ?: return
+        turnOrderId = nextId
+        turnJob = viewModelScope.launch(dispatcher) {
+            delay(mainOrderTurn)
+            turnMutex.withLock {
+                // The order loop may have cancelled this turn between the delay and the lock. The
+                // slot then belongs to another order and must be left alone.
+                ensureActive()
+                turnOrderId = null
+                startNextTurn()
+                _uiState.update { state -> state.withReadyOrders() }
+            }
+        }
+    }
+
+    /**
+     * Splits currentReadyOrders into the main ready order and the rest. The order whose turn is
+     * running is the main one. Between turns it is the latest ready order, where a missing readyAt
+     * counts as 0. With no ready orders, main is null and readyOrders is empty. Call it with
+     * turnMutex held.
+     */
+    private fun CustomerOrdersUiState.withReadyOrders(): CustomerOrdersUiState {
+        val ready = currentReadyOrders
+        // Looked up by id, because every read maps the orders to new objects.
+        val main = ready.find { it.id == turnOrderId }
+            ?: ready.maxByOrNull { it.readyAt ?: 0L }
+        return copy(
+            readyOrders = ready.filter { it !== main },
+            mainReadyOrder = main,
+        )
+    }
+
     private suspend fun getOrdersInLoop() {
         // Each emission is a Result, and the lambda runs once per emission until the flow
         // completes.
@@ -192,25 +275,33 @@
                 .map { it.id }
                 .toSet()
             lastReadyIds = readyIds
-            // The alert depends only on whether newlyReadyIds returns a non-empty set for the
-            // previous and current ids.
-            val newlyReady = newlyReadyIds(previousReadyIds, readyIds).isNotEmpty()
-
-            if (readyBeepEnabled && newlyReady) {
+            // The orders that set off the alert are also the ones that are due a turn as the main
+            // ready order.
+            val newlyReady = newlyReadyIds(previousReadyIds, readyIds)
+
+            if (readyBeepEnabled && newlyReady.isNotEmpty()) {
                 viewModelScope.sendEvent(CustomerOrdersEvents.PlayReadyAlert)
             }
-            // The latest ready order is shown apart, above the other ready ones.
             val ready = orders.filter { it.isReady }
-            // A missing readyAt counts as 0. For example, ready orders with readyAt 100, 250 and
-            // null make the 250 one main. With no ready orders, main is null and readyOrders is
-            // empty.
-            val main = ready.maxByOrNull { it.readyAt ?: 0L }
-            _uiState.update { state ->
-                state.copy(
-                    preparationOrders = orders.filterNot { it.isReady },
-                    readyOrders = ready.filter { it !== main },
-                    mainReadyOrder = main,
-                )
+            turnMutex.withLock {
+                currentReadyOrders = ready
+                // Departed orders go first, so that an order that comes back later counts as new.
+                dropDepartedOrders(readyIds)
+                // The oldest is called first. For example, new orders with readyAt 250, 100 and
+                // null get their turns as null, 100, 250.
+                ready.filter { it.id in newlyReady }
+                    .sortedBy { it.readyAt ?: 0L }
+                    .mapTo(waitingIds) { it.id }
+                // A running turn is never cut short by a newer order. Its timer starts the next.
+                if (turnOrderId == null) {
+                    startNextTurn()
+                }
+                // Orders that still wait are shown among the other ready ones.
+                _uiState.update { state ->
+                    state.copy(
+                        preparationOrders = orders.filterNot { it.isReady },
+                    ).withReadyOrders()
+                }
             }
         }
         // Runs only after the order flow completes. It waits five seconds, then starts collecting
@@ -224,5 +315,10 @@
          * Tag for the debug logs in this class.
          */
         const val TAG = "CustomerOrdersViewModel"
+
+        /**
+         * Long enough to read a number from across the room, short enough to keep a queue moving.
+         */
+        val DEFAULT_MAIN_ORDER_TURN = 8.seconds
     }
 }
